The low-battery overlay always appears at a fixed spot near the top of the screen, halfway across, and the user cannot move it. When it covers something they are reading or trying to tap, the only option is to wait until it disappears, and the next low-battery warning appears in the same place again. The overlay should be draggable with a finger while it is showing. It should stay where it is dropped for later warnings in the same session, and it must never be dragged partly or fully off the screen.

Today `createView` places the overlay once. `wmParams.x` is half the display width, `wmParams.y` is 10, and the window is sized from the display height. The view is added with `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE`. Nothing touches those coordinates afterwards, and the view has no touch handling at all. `LowBattery` only toggles visibility and the animation through `run` and `runTime`. On a 1080x1920 display the overlay therefore always sits at x = 540, y = 10 with a size of 192x76, whatever is underneath it.

The class already declares `x`, `y`, `startX` and `startY` fields that nothing in it uses. These are the usual bookkeeping for a drag gesture: the raw touch point at finger-down and the window origin at that moment. I use them for exactly that instead of adding a second set of names. I leave the public static `rawX` and `rawY` alone, because other code may read them and their meaning is not mine to redefine here.

The approach is a `View.OnTouchListener` held in a field next to `run` and `runTime`, in the same anonymous-class style. On `ACTION_DOWN` it records the raw touch position into `x`/`y` and the current `wmParams.x`/`wmParams.y` into `startX`/`startY`. It returns true so it keeps receiving the gesture. On `ACTION_MOVE` it sets the window origin to the start origin plus the finger's raw delta, then calls `wm.updateViewLayout(view, wmParams)`. Any other action returns false. I use raw coordinates rather than `getX()`/`getY()` because the view moves under the finger while dragging. View-relative coordinates would then feed back into the delta and make the overlay jitter.

To keep the overlay on screen I need the screen size at drag time. `createView` already gets `display` and reads its width and height, so I record them there into two new fields. The move handler then clamps x to 0 through `screenWidth - wmParams.width` and y to 0 through `screenHeight - wmParams.height`. A small static `clamp` helper also raises a negative upper bound to 0, so a window wider than the screen pins to the left edge instead of producing a nonsense range. For example, a finger goes down at raw (600, 40) with the window at (540, 10) and moves to raw (1100, 40). The unclamped x is 540 + 500 = 1040, which is clamped to 1080 - 192 = 888, and y stays at 10. A move to raw (100, 0) gives x = 40 and y = -30, which is clamped to 0. Under the present code neither gesture does anything.

The listener is attached in `onCreate` right after `createView()`, once `wm`, `view` and `wmParams` all exist. The view is `GONE` between warnings, so it only takes touches while the animation is showing, which is the only time it can be in the way. Touches outside it still reach the windows behind: `FLAG_NOT_FOCUSABLE` also makes the window non-touch-modal. `wmParams` comes from `MyApplication.getWmParams()` and is mutated in place, so the dropped position persists across later `LowBattery` calls while the service lives. `createView` still resets it on the next `onCreate`, which matches "for the session".

There are some edge cases. If `runTime` hides the view in the middle of a drag, the gesture simply ends. The next `ACTION_DOWN` re-records both origins, so no stale delta carries over. The screen size is captured once, so after a rotation the clamp uses the old bounds. That is acceptable for a transient overlay and the same assumption `createView` already makes for sizing. Taps without movement only record the start values and change nothing.

Nothing else in the service has to change. `run`, `runTime`, `LowBattery` and `onDestroy` keep their behaviour, and the existing test that checks the animation is running is unaffected. The only new import is `MotionEvent`. A test should pin down three things: a down-then-move sequence shifts `wmParams.x`/`y` by the raw delta, moves past the right or bottom edge stop at screen size minus window size, and moves past the top-left stop at 0.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -69,6 +70,40 @@
 			view.setVisibility(View.GONE);
 		}
 	};
+	/**
+	 * Screen size recorded by createView, used to keep a dragged overlay on screen.
+	 */
+	int screenWidth;
+	int screenHeight;
+	/**
+	 * Lets the user drag the overlay while it is showing. x and y hold the raw touch position at
+	 * ACTION_DOWN, startX and startY the window position at that moment.
+	 */
+	View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				x = (int) event.getRawX();
+				y = (int) event.getRawY();
+				startX = wmParams.x;
+				startY = wmParams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				wmParams.x = clamp(startX + (int) event.getRawX() - x, screenWidth - wmParams.width);
+				wmParams.y = clamp(startY + (int) event.getRawY() - y, screenHeight - wmParams.height);
+				wm.updateViewLayout(view, wmParams);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,6 +129,7 @@
 		FeedbackClass feedbackClass = FeedbackClass.getFeedbackClass();
 		feedbackClass.setPowerible(this);
 		createView();
+		view.setOnTouchListener(dragListener);
 
 	}
 
@@ -106,6 +142,8 @@
 	private void createView() {
 		WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		wmParams = ((MyApplication) getApplication()).getWmParams();
 		// TYPE_PHONE lets the view float over other apps, and FLAG_NOT_FOCUSABLE keeps key input
